The sound filter is documented as "each set field must agree with the sound being checked", but the position and entity checks do not work that way. A filter that sets a position still matches a sound that has no position, and a filter that sets a UUID list still matches a sound with no source entity. So a removal aimed at one place or one set of entities can also hit unrelated sounds that lack that attribute. A set position or UUID list should only match sounds that have that attribute and agree with it.

The second `matches` overload does the real filtering for both overloads. For the position it rejects only when `this.pos != null && pos != null` and the `method_1025` result is above 0.001. For entities it checks the UUID list only inside `if (entity != null)`. The inline comments say this on purpose: positions are compared only when both sides have one, and the entity check passes when no entity is given. But the header comment describes a different contract: a null field matches anything and a set field must agree. Those two descriptions conflict, and the header is the one the callers depend on.

This matters because of how the filter is used. The sound manager probably calls `identifier.matches(sound.getPos(), sound.getSource(), sound.method_4775())` for every playing sound when it removes sounds. Removing all sounds by position builds one filter per playing id, carrying the caller's `pos`, `entities` and `soundId`. Take a filter with pos (0, 64, 0), no UUID list and no sound id, checked against a sound whose `getPos()` is null and whose source is null. Today the position check is skipped, the entity block is skipped, and the result is true, so that sound is removed even though it is not at (0, 64, 0). With the stricter rule the result is false.

The same happens with entities. A filter with a UUID list holding only U1, checked against a sound with no source entity, returns true today because the whole block sits under `entity != null`. With the stricter rule it returns false. A sound whose source has UUID U2 is rejected both before and after, and one whose source has U1 is accepted both before and after. So only the "attribute missing on the sound" case changes.

I am fixing the code rather than the header, because the header describes the only behaviour that makes a targeted filter useful. A null field still means "don't care". The strict rule only applies when the filter sets a field, and a filter sets a field only to narrow the search. The `id` check in the first overload already follows this rule: a set id must equal the given int, and there is no "missing" case because the id is a plain `int`. The `soundId` check cannot hit the missing case either, since the sound's identifier is not nullable in the signature. That leaves only position and entity to fix.

For clarity I am moving the position and entity tests into two small private helpers. Each one starts with "filter field null means accept" and otherwise needs the sound's value to be present and to agree. This makes the nested `if (entity != null)` shape, which caused the bug, easy to spot if it comes back. The 0.001 threshold becomes a named private constant, so the helper's comment and the comparison use the same value. The helpers return whether the sound matches: the position helper tests `method_1025(pos) <= POSITION_TOLERANCE`, which is exactly the negation of today's `> 0.001` reject. Sounds that have a position keep the same tolerance they have now.

The header comment needs an extra sentence saying that a set field also rejects a sound that lacks the value. The two inline comments that describe the old lenient behaviour have to go. The second `matches` overload gets a short Javadoc that states the rule, and the helper comments replace the old inline ones. The codec does not change: the field order and the wire format stay the same, so nothing sent between client and server is affected.

One edge case is an empty UUID list. It already rejects every sound with a source entity, because `contains` on an empty list is false. Now it also rejects sounds without a source, so it matches nothing. Requests probably build `parentList` from the entities a sound is tied to, so a request that sends an empty list where it means "no entity constraint" would now match nothing. I should check that callers send null in that case. A related point is edit requests that pass both an origin and a parent list for a sound that only follows an entity. If that sound reports no position, the stricter rule stops it from matching. That is the intended difference, but I should check how such sounds are created.

The rest stays as it is. The first overload still checks the id and then delegates. The sound id comparison is unchanged, and the method still returns true when all checks pass. The order of checks changes nothing, because every check can only reject.

Tests should cover four cases. A filter with a position against a sound without a position now gives false. A filter with a UUID list against a sound without a source now gives false. A filter with a null position and a null list against any sound still gives true. A sound whose position is within the tolerance still matches, and one just beyond it does not.

@@ -1,6 +1,8 @@
 /*
  * A sound-matching filter in which each null field matches anything and each set field must agree
- * with the sound being checked. CODEC writes and reads the four fields in declaration order using
+ * with the sound being checked. A set field also rejects a sound that lacks the matching value, so a
+ * filter with a position never matches a sound without one, and a filter with a UUID list never
+ * matches a sound without a source entity. CODEC writes and reads the four fields in declaration order using
  * method_43826 and method_43827, and the two matches overloads test a concrete sound against the
  * filter.
  */
@@ -24,6 +26,12 @@
 		@Nullable List<UUID> entities,
 		@Nullable class_2960 soundId
 ) {
+	/**
+	 * Largest method_1025 result between the filter position and the sound position that still
+	 * counts as the same place.
+	 */
+	private static final double POSITION_TOLERANCE = 0.001;
+
 	public static final class_9139<class_2540, SoundIdentifier> CODEC = new class_9139<>() {
 		@Override
 		public SoundIdentifier decode(class_2540 byteBuf) {
@@ -56,19 +64,34 @@
 		return matches(pos, entity, soundId);
 	}
 
+	/**
+	 * Every field the filter sets must be present on the sound and agree with it. A filter with a
+	 * position rejects a sound that has none, and a filter with a UUID list rejects a sound that has
+	 * no source entity.
+	 */
 	public boolean matches(@Nullable class_243 pos, @Nullable class_1297 entity, class_2960 soundId) {
-		// The positions are compared only when both sides have one, and a method_1025 result up to
-		// 0.001 still counts as a match.
-		if (this.pos != null && pos != null && this.pos.method_1025(pos) > 0.001)
+		if (!matchesPos(pos))
 			return false;
-		// This check passes when no entity is given or the filter has no UUID list.
-		if (entity != null) {
-			var entityUUID = entity.method_5667();
-			if (entities != null && !entities.contains(entityUUID))
-				return false;
-		}
+		if (!matchesEntity(entity))
+			return false;
 		if (this.soundId != null && !this.soundId.equals(soundId))
 			return false;
 		return true;
 	}
+
+	private boolean matchesPos(@Nullable class_243 pos) {
+		// A filter without a position accepts any sound. Otherwise the sound needs a position whose
+		// method_1025 result against the filter is at most POSITION_TOLERANCE.
+		if (this.pos == null)
+			return true;
+		return pos != null && this.pos.method_1025(pos) <= POSITION_TOLERANCE;
+	}
+
+	private boolean matchesEntity(@Nullable class_1297 entity) {
+		// A filter without a UUID list accepts any sound. Otherwise the sound needs a source entity
+		// whose UUID is in the list.
+		if (entities == null)
+			return true;
+		return entity != null && entities.contains(entity.method_5667());
+	}
 }
